Pull-to-refresh on the quiz screen throws away the answer the user is still working on. Every refresh re-fetches the question and starts a blank answer, even when it is the same open question. The submit button also keeps its active look with nothing picked. Rotating the device loses the picks too.

The time sent with a submission is measured from when the screen opened. It is never restarted when a different question arrives.

An unfinished answer on the same open question should survive refresh and recreation. A new question should start with fresh picks and a fresh timer.

Today every successful response from loadAnswerDetail builds a brand-new AnswerAdapter and hands it the option list. The user's picks live only in that adapter's selected positions, as option indexes in string form. So the old picks vanish as soon as the adapter is replaced. The field comment on answerAdapter states this plainly. Pull-to-refresh calls loadAll, which calls loadAnswerDetail, so a refresh is enough to wipe an answer in progress. The question itself is often unchanged: the same id comes back, optionStatus is still not 1 and the question has not expired.

The submit button has a related gap. The item click listener calls binding.btnSubmit.setSelected(true) on any tap, and nothing ever sets it back to false. After a refresh the button therefore still looks active while the new adapter holds no picks. Pressing it then does nothing, because of the early return when the selection is empty.

Timing is the other half of one attempt. startTime is set once when the activity is constructed, and its comment says it is never reset. takeUpTime in submitAnswers is whole seconds since then. That is fine for the first question. If a later detail load brings a different question, the clock still counts from screen creation. Activity recreation also resets startTime to construction time, so the elapsed time is lost, and the picks go with the old adapter.

I treat the picks and the start time as one attempt tied to one question id. The rule is simple. While the detail load returns the same id as before and the options are still open, the attempt continues. When the id differs, the attempt starts over. When the options are locked (the existing isSelected flag: optionStatus 1 or expirationStatus 0), there is nothing to carry.

The cleanest place for this decision is inside the detail callback, just before the new adapter is built. At that point questionId still holds the previous question's id, because it is only reassigned further down from messageInfo.getId(). That ordering lets me compare old and new ids without a separate field. I put the decision in a helper, carryOverPicks(newId, isSelected). It returns the list of picks to seed into the new adapter, and restarts startTime when a known previous id differs from the new one.

I considered keeping the same adapter and only calling setList on it. The layout, though, is chosen from isSelected at construction time (finish versus active item layout), and the adapter is built with isSelected as well. Reusing it would break the switch to the locked state after a submit. Keeping the "recreate and seed" approach leaves that logic alone.

The carried picks must be checked before use. The option list of the same question may come back shorter. Indexes at or beyond the option count are dropped, and anything that does not parse as an integer is skipped. Duplicates are skipped so the list matches what taps can produce. multipleNumber could also differ from before, so I trim from the front while the count exceeds it. This matches how a tap drops the oldest pick with remove(0), so insertion order stays meaningful; later taps rely on that order when they trim the selected positions. The trimming loop also checks for an empty list. That way a zero or negative multipleNumber empties the list rather than calling remove(0) on an empty one.

For recreation I override onSaveInstanceState. I save questionId, the elapsed milliseconds (now minus startTime) and the current picks. If the adapter does not exist yet, I save picks still pending from an earlier restore. In onCreate, before loadAll, I restore questionId and set startTime to now minus the saved elapsed time. The restored picks go into a new pendingSelections field. They cannot go into an adapter yet, because the adapter only exists after the first detail load. The helper reads from answerAdapter when it exists and from pendingSelections otherwise, then sets pendingSelections to null so it is applied at most once.

One side effect of restoring questionId early: a load-more fired before the first detail response now sends the restored id instead of null. That is the more correct value, and it is replaced as soon as the detail arrives.

On the very first load of a fresh screen, questionId is null. The helper returns an empty list and does not touch startTime, so timing from construction stays as it is today. After a successful submit, loadAll reloads the same id in the answered state. isSelected is then true, nothing is carried, and the clock is not reset. Both are what should happen.

The seeding goes into the new adapter's selected positions right after setAdapter and before setList. The first bind then already draws the picked rows, and no extra notifyDataSetChanged is needed. In the same spot I set binding.btnSubmit.setSelected(!carriedPicks.isEmpty()), so the button's look matches what is actually held. For a locked question the button is GONE anyway, and the list is empty.

An example with the current lines: multipleNumber is 2, the user taps option 0 and then option 2, and pulls to refresh. The same open question returns. The new adapter starts with an empty selection, but btnSubmit is still selected, and tapping submit silently does nothing. With the new lines, the helper sees the same id and open options. It takes ["0", "2"] from the old adapter, validates both against the option count and keeps them. The new adapter shows both picks, and the button stays active. takeUpTime still counts from the original start.

A second example: the device rotates while ["1", "3"] are picked. The refreshed question now has only three options and multipleNumber 1. Today the picks are simply gone. With the new lines, "3" is dropped as out of range, leaving ["1"], which fits the limit. If a different id had come back instead, the list would be empty and startTime would be set to the moment of that load.

Comments need updating so they stay true. The answerAdapter field comment no longer describes a refresh as discarding picks. The startTime comment no longer claims it is never reset. The new field and the state keys get short notes.

A test should cover three cases. First, picks made on an open question survive a second loadAll that returns the same id, in the same order, and a shrunken option list or multipleNumber trims them as described. Second, a different id yields an empty selection and an unselected submit button. Third, a first launch still starts with an empty selection.

@@ -83,8 +83,9 @@
      */
     public String questionId;
     /**
-     * Recreated on every successful detail load, so a refresh discards any options the user had
-     * picked; picks are kept in its selected positions as option indexes in string form.
+     * Recreated on every successful detail load. Picks made on the same open question are carried
+     * into the new adapter, so a refresh keeps them; picks are kept in its selected positions as
+     * option indexes in string form.
      */
     public AnswerAdapter answerAdapter;
     /**
@@ -101,10 +102,21 @@
      */
     public int pageNum = 1;
     /**
-     * Set once when the activity is constructed and never reset here, so takeUpTime counts from
-     * screen creation even after refreshes.
+     * Start of the current answering attempt. Set when the activity is constructed, kept across
+     * refreshes and recreation while the same question stays open, and restarted when a detail
+     * load brings a different question, so takeUpTime covers only the question being answered.
      */
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Picks restored from saved state, held until the first detail load can check that they
+     * still belong to the open question; null once applied or when nothing was saved.
+     */
+    public ArrayList<String> pendingSelections;
+
+    private static final String STATE_QUESTION_ID = "answer_detail_question_id";
+    private static final String STATE_SELECTIONS = "answer_detail_selections";
+    private static final String STATE_ELAPSED = "answer_detail_elapsed";
 
 
 
@@ -124,6 +136,13 @@
                 .autoDarkModeEnable(true)
                 .init();
         ImmersionBar.setTitleBar(this, binding.transparentToolbar); // the see-through bar over the header gets the same status-bar offset
+        // Restores an unfinished attempt before loadAll, so the first detail load can match it
+        // against the question it returns.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            pendingSelections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            startTime = System.currentTimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // initView must come first because it creates the adapters that the callbacks started by
         // loadAll write into.
         initView();
@@ -136,6 +155,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unfinished attempt so a recreated screen keeps the picks and the elapsed time.
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        if (answerAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(answerAdapter.getSelectedPositions()));
+        } else if (pendingSelections != null) {
+            outState.putStringArrayList(STATE_SELECTIONS, pendingSelections);
+        }
     }
 
     @Override
@@ -298,6 +330,42 @@
     }
 
     /**
+     * Returns the picks to put into the adapter that a detail load is about to create. They come
+     * from the adapter being replaced or, right after recreation, from saved state, and are kept
+     * only when questionId still matches newId and the options are open. Indexes outside the
+     * option list are dropped and, if more picks remain than multipleNumber allows, the oldest go
+     * first, as they do on a tap. A different question also restarts startTime.
+     */
+    public final List<String> carryOverPicks(String newId, boolean isSelected) {
+        List<String> previous = answerAdapter != null ? answerAdapter.getSelectedPositions() : pendingSelections;
+        pendingSelections = null;
+        List<String> carried = new ArrayList<>();
+        boolean sameQuestion = questionId != null && questionId.equals(newId);
+        if (questionId != null && !sameQuestion) {
+            startTime = System.currentTimeMillis();
+        }
+        if (!sameQuestion || isSelected || previous == null) {
+            return carried;
+        }
+        int optionCount = messageInfo.getOptionContent().getOptions().size();
+        for (String pick : previous) {
+            int index;
+            try {
+                index = Integer.parseInt(pick);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < optionCount && !carried.contains(pick)) {
+                carried.add(pick);
+            }
+        }
+        while (!carried.isEmpty() && carried.size() > messageInfo.getOptionContent().getMultipleNumber()) {
+            carried.remove(0);
+        }
+        return carried;
+    }
+
+    /**
      * Posts with no body and drives the rest of the question UI from the response.
      */
     public final void loadAnswerDetail() {
@@ -326,6 +394,10 @@
                                 showAnswerResult();
                             }
 
+                            // Picks from the adapter being replaced, or from saved state, are kept
+                            // only while the same question is still open; questionId still holds
+                            // the previous id here.
+                            List<String> carriedPicks = carryOverPicks(messageInfo.getId(), isSelected);
                             answerAdapter = new AnswerAdapter(isSelected ? R.layout.main_item_find_answer_finish : R.layout.main_item_find_answer_active, isSelected);
                             // Adds the tapped option and, once the count goes past multipleNumber,
                             // drops the oldest pick. For example, with multipleNumber 2, tapping
@@ -357,6 +429,12 @@
                             });
                             binding.rvAnswers.setLayoutManager(new LinearLayoutManager(AnswerDetailActivity.this));
                             binding.rvAnswers.setAdapter(answerAdapter);
+                            // Carried picks go in before the options are set, so the first bind
+                            // already shows them.
+                            answerAdapter.getSelectedPositions().addAll(carriedPicks);
+                            // The submit button looks active only while picks are held, so a
+                            // refresh that drops them also clears its active look.
+                            binding.btnSubmit.setSelected(!carriedPicks.isEmpty());
                             answerAdapter.setList(messageInfo.getOptionContent().getOptions());
                             // questionId must be set before the past-question call, which reads it
                             // when building the request.
